Opening an invest category can send the user somewhere more than once. When the portfolio flow emits a partial result and then a success result, fetchProductList navigates for each of them, and the two targets can even differ. A call that is still collecting also keeps navigating after a newer call has started.

One call should navigate at most once, and not on a partial result that cannot yet tell which target is right, unless nothing better arrives before the flow ends. A newer call should replace the earlier one. Loading state and the SXA flag should keep following every result of the current call.

The fault is in how fetchProductList treats the portfolio flow. It collects getLocalPortfolios(false), and every SuccessResult or PartialResult goes through the same branch, which sets productListState to ActionReady and then runs the whole when (category) block. That block is a one-time action for the user, yet it is tied to something that can happen several times. The function's own comment even says that a partial result followed by a success runs the navigation step twice.

A concrete run shows the effect. Take a category other than LIVE_FX, a non-null uriHandler, and a flow that emits a PartialResult and then a SuccessResult, both with HasSXA true on the first portfolio. With the present lines hasSxa is true both times, so uriHandler.openUri is called twice with the same trading app URL. For LIVE_FX the same flow calls wealthNavigator.openPortfolio twice. With the new lines each of these happens once, on the partial result.

The simplest cure is a local flag that lets only the first usable result navigate, but on its own that would swap one bug for another. Suppose hasSxa holds false, the PartialResult carries null data, and the SuccessResult has HasSXA true. Today the user gets the EQ_RWB route first and the trading app URL second. A bare "first result wins" rule would stop at EQ_RWB, which is the wrong one of the two. The rule therefore has to ask whether the result can settle the target at all.

I define that as targetKnown. A SuccessResult always settles it, because it is the best answer the flow gives. LIVE_FX always settles it, because that category opens the portfolio screen without looking at hasSxa. Otherwise a PartialResult settles it only when the first portfolio has a non-null portfolioFlag. In the example above the partial result is passed over, and the success result opens the trading app URL as the only navigation.

A partial result that is passed over must not turn into a dead tap. Today a flow that emits just one PartialResult with null data still takes the user somewhere, according to whatever hasSxa holds. I keep that by remembering the skipped step in navigationDeferred and running it after collect returns, if no later result has settled the target. This fallback only runs if the flow completes. Whether getLocalPortfolios completes after its last result still has to be checked; if it stays open after an undecided partial result, the user waits for the next usable one.

I considered waiting for SuccessResult in every case, which would make the decision rest on final data only. The present code treats a partial result as good enough to mark the state ready and to navigate, so waiting would delay users whose flags are already there. The price of my choice is that a partial result with HasSXA false, followed by a success with HasSXA true, stays on EQ_RWB. I accept that, because pulling the user from one destination to another is the very behaviour I want to remove.

I also considered ending the collection once the navigation has happened, for instance by taking only the first suitable element. That would freeze productListState and hasSxa at the partial result, although a later result may correct them. So the collection goes on, and only the navigation is limited. The else branch still sets ActionIdle for any other result, exactly as it does now.

The second half of the problem is overlapping calls. Each call launches its own coroutine in viewModelScope, and nothing stops the earlier one. If the user picks one category and then another while the first flow is still open, both collectors can navigate, and both write productListState. A per-call flag cannot help there, since each call has its own. I therefore keep the Job in productListJob and cancel it when a new call begins, so the most recent choice wins. A cancelled collection throws out of collect, so its deferred navigation does not run either.

Because navigation now happens in two places, during collection and after it, I move the choice of target into a private function, openCategoryTarget. It keeps the existing order of decisions: LIVE_FX first, then hasSxa, then the EQ_RWB route. The reference key passed to openPortfolio and to navigateToWealthRoute is the same expression as before. A null uriHandler with hasSxa true still opens nothing, and the safe call also leaves featureConfig unread in that case, as the present null check does.

Nothing changes in the signature of fetchProductList or in the constructor. InvestViewModel extends this class and InvestModule registers its constructor with factoryOf, so both keep compiling as they are. What a caller will notice is fewer navigations: one per call at most, and none from a call that a newer one replaces before its target is settled. The comments that describe a navigation for each emission, or one after every result without data, become false and have to be reworded along with the logic.

One detail of ordering matters. I set navigated before calling openCategoryTarget, so the decision is recorded whatever the navigator does. It also means that a null uriHandler uses up the call's single navigation, even though nothing opens. That is sensible, because the handler is fixed for the whole call and a later result could not supply one.

Tests should drive the view model with a controllable flow and count calls on the navigator and the UriHandler. The cases worth pinning down are a partial and a success that both have HasSXA true, which must give one openUri; a null partial followed by a success with HasSXA true, which must give one openUri and no EQ_RWB; and a lone null partial in a flow that completes, which must give one navigation. A second call made while the first flow is still open should leave only the second able to navigate. It is also worth asserting that a success arriving after the navigation still sets ActionReady.

@@ -2,8 +2,9 @@
  * Holds the invest screen's state and sends the user on to the right place once the local
  * portfolios have loaded. Dependencies are resolved through Koin, and the results flow into
  * LiveData or StateFlow fields for the UI to observe. fetchProductList collects portfolios and
- * updates productListState. From the first portfolio's flags it then picks one of three targets: a
- * portfolio screen for LIVE_FX, the trading app URI from the SSO feature config, or a wealth
+ * updates productListState. At most once per call it opens one of three targets, picked from the
+ * category and the first portfolio's flags: a portfolio screen for LIVE_FX, the trading app URI
+ * from the SSO feature config, or a wealth
  * route. getCip posts its outcome to cipResult on the main thread, and showNetworkErrorDialog ties
  * the dialog's buttons to a connectivity refresh.
  */
@@ -45,6 +46,7 @@
 import invest.ui.ContentRenderer
 import invest.ui.InvestmentDataCallbacks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -126,6 +128,11 @@
     private val pendingState = MutableStateFlow<Any?>(null)
 
     /**
+     * The collection started by the latest fetchProductList call; a newer call cancels it.
+     */
+    private var productListJob: Job? = null
+
+    /**
      * Tracks fetchProductList. It is set to ActionFailed as soon as the fetch starts, to
      * ActionReady on a success or partial result, and to ActionIdle on any other result.
      */
@@ -174,19 +181,23 @@
     }
 
     /**
-     * Every emission of the portfolio flow is handled on its own. A flow that emits a partial
-     * result and then a success result therefore runs the flag update and the navigation step
-     * twice.
+     * Every emission of the portfolio flow updates the flags and the state, but one call navigates
+     * at most once. A partial result that cannot settle the target yet defers the navigation to a
+     * later result, or to the end of the flow when no such result comes. A new call cancels the
+     * previous one, so only the latest choice of the user can still navigate.
      */
     fun fetchProductList(category: InvestCategories, uriHandler: UriHandler?) {
-        viewModelScope.launch() {
+        productListJob?.cancel()
+        productListJob = viewModelScope.launch() {
+            var navigated = false
+            var navigationDeferred = false
             productListState.value = ActionState.ActionFailed
              productListUseCase.getLocalPortfolios(false).collect { apiResult ->
                 when (apiResult) {
                     is ApiResult.SuccessResult, is ApiResult.PartialResult -> {
                         // dataOrNull gives the payload of a success or partial result. When it is
-                        // null, the flag reads are skipped, but the navigation below still runs
-                        // with whatever hasSxa already held.
+                        // null, the flag reads are skipped, and a navigation that follows uses
+                        // whatever hasSxa already held.
                         val products = apiResult.dataOrNull()
                         // the flags are only updated when the result carries data
                         if (products != null) {
@@ -214,28 +225,16 @@
                         // The state is marked ready before any navigation, so it reads ActionReady
                         // even when no navigation follows.
                         productListState.value = ActionState.ActionReady
-                        // LIVE_FX ignores both hasSxa and uriHandler and opens the portfolio
-                        // screen with the same reference key that the EQ_RWB route below uses.
-                        when (category) {
-                            InvestCategories.LIVE_FX -> {
-                                wealthNavigator.openPortfolio(an_2.a(32356))
-                            }
-                            else -> {
-                                when (hasSxa) {
-                                    true -> {
-                                        // With SXA set, the trading app URL is opened through
-                                        // Compose's UriHandler. If the caller passed no handler,
-                                        // this branch does nothing.
-                                        if (uriHandler != null) {
-                                            uriHandler.openUri(featureConfig.value.scTradingAppUrl.url)
-                                        }
-                                    }
-                                    false -> {
-                                        // When hasSxa is false, the user goes to the EQ_RWB wealth
-                                        // route, which the navigator treats as optional.
-                                        navigateToWealthRoute(WealthRoutes.EQ_RWB, an_2.a(32356))
-                                    }
-                                }
+                        // A success always settles the target, and LIVE_FX needs no flags. Any
+                        // other partial result must bring the flags of the first portfolio.
+                        val targetKnown = apiResult is ApiResult.SuccessResult ||
+                            category == InvestCategories.LIVE_FX ||
+                            products?.firstOrNull()?.portfolioFlag != null
+                        if (!navigated) {
+                            navigated = targetKnown
+                            navigationDeferred = !targetKnown
+                            if (targetKnown) {
+                                openCategoryTarget(category, uriHandler)
                             }
                         }
                     }
@@ -246,6 +245,24 @@
                     }
                 }
             }
+            // The flow ended with nothing better than an undecided partial result.
+            if (navigationDeferred) {
+                openCategoryTarget(category, uriHandler)
+            }
+        }
+    }
+
+    /**
+     * Opens the target of a category. LIVE_FX ignores both hasSxa and uriHandler and opens the
+     * portfolio screen with the same reference key that the EQ_RWB route uses.
+     */
+    private fun openCategoryTarget(category: InvestCategories, uriHandler: UriHandler?) {
+        when {
+            category == InvestCategories.LIVE_FX -> wealthNavigator.openPortfolio(an_2.a(32356))
+            // With SXA set, the trading app URL is opened through Compose's UriHandler. If the
+            // caller passed no handler, this branch does nothing.
+            hasSxa -> uriHandler?.openUri(featureConfig.value.scTradingAppUrl.url)
+            else -> navigateToWealthRoute(WealthRoutes.EQ_RWB, an_2.a(32356))
         }
     }
 
